A download that hits an error is given up on at once: the failure is recorded, its start id is stopped and the queue moves on. For a large update on a mobile connection, a brief network drop is enough to end it until something starts the service again.

Let callers ask for automatic retries with an optional integer extra, `retry_count`, on the start intent. A failed download should be tried again that many times, after a short pause and ahead of other queued downloads, before it counts as failed. Without the extra, nothing changes.

The service treats every error as final. When a task reports MESSAGE_ENCOUNTERED_ERROR, the handler builds the message text, logs it and goes straight on to create an LCXError. The class comment sums up the rest: an error stops the task's start id, asks for the next task and stores the URL and path for a later start. Nothing distinguishes a connection that drops for a second from a download that can never succeed, and a caller has no way to say that another attempt is worthwhile.

The start command is the natural place for that choice, because it already carries download_url and target_path as extras. I read retry_count from the same bundle with a default of 0 and remember it only when it is positive, so a missing, zero or negative value leaves today's behaviour alone. The count belongs to one start command, so I key it by msg.arg1, the same number that is passed to the DownloadTask as its id. A SparseIntArray suits int to int pairs. The start command and the download handler both run on the main thread, so it needs no locking.

On an error I look up the remaining count for the current task. If some remain, I lower the count, queue the same download again and leave the branch before any of the final failure handling. That ordering matters: a download that is about to be tried again should not be recorded as an unfinished update, and its start id should not be stopped while work is still pending for it. Once the count is 0, I drop the entry and fall through to the existing code unchanged.

The retry has to be a new DownloadTask, since a task is started as a thread and a thread cannot be started twice. It keeps the old task's id, URL and path and reports to the same handler. I put it at the head of the queue rather than the tail. Stopping a service by start id only behaves well when ids are finished in the order they arrived; if a later task finished first with the newest id, the service could stop while the retry was still waiting. The cost is that other downloads wait behind the retry, which the caller accepts by asking for it.

I also considered calling requestNextTask straight away, but an immediate attempt is likely to meet the same broken connection, and the failing thread may not have exited yet when the worker looks at it. A delayed next-task message of 3000 milliseconds addresses both. If another start command arrives during the pause, its own message may begin the retry early, which is harmless: the delayed message then either finds a running download and probably does nothing, or brings the next attempt forward.

Take start id 7 with retry_count 2. Under the present lines the extra is ignored and the first error goes directly to the failure handling. With the change, the first error lowers the count from 2 to 1 and queues another attempt, the second lowers it from 1 to 0 and queues the last one, and the third finds 0 and fails as today. That makes three attempts in all. With no extra, the lookup returns 0 on the first error and the outcome is the same as now.

A download that succeeds after a retry leaves its small entry behind. I accept that, because start ids are not reused while the service lives and the array disappears with the instance. The class comment needs correcting too, since it says every error stops the start id and asks for the next task.

Tests should pin down the number of attempts for 0, 2 and a negative value, that nothing is stored as unfinished before the last attempt, and that a retry runs ahead of a second queued download. It still has to be checked how DownloadTask treats a partial file left at the same path, because that decides whether a retry resumes or begins again.

@@ -5,8 +5,9 @@
  * next-task message to a background-thread handler, which starts the head of the queue when
  * nothing is running. Tasks report back through a main-thread handler: progress updates the
  * notification and the static listener. A completion, duplicate or error stops that task's start
- * id and asks for the next task. Errors store the task's URL and path so a later start can clear
- * or discard them.
+ * id and asks for the next task, except that an error with retries left queues the same download
+ * again instead. Final errors store the task's URL and path so a later start can clear or discard
+ * them.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.update;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.obtarel.lcx.sdk.LCXError;
@@ -52,6 +54,22 @@
     private static final int MESSAGE_UPDATE_PROGRESS = 1002;
     private static final int MESSAGE_ENCOUNTERED_ERROR = 1003;
     private static final int MESSAGE_DUPLICATED_TASK = 1004;
+
+    /**
+     * Optional int extra of the start intent: how many times a failed download is tried again
+     * before it counts as failed. Missing, zero or negative means no retry.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    /**
+     * Pause before a retry, so that a short connection loss has a chance to pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries left per task id, used on the main thread only. Start ids are not reused while the
+     * service lives, so an entry left by a successful download is never read again.
+     */
+    private final SparseIntArray retriesLeft = new SparseIntArray();
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread constructing the
@@ -98,6 +116,10 @@
         String targetPath = msg.getData().getString("target_path");
 
         DownloadTask dt = new DownloadTask(msg.arg1, downloadUrl, targetPath, downloadHandler);
+        int retryCount = msg.getData().getInt(EXTRA_RETRY_COUNT, 0);
+        if (retryCount > 0) {
+            retriesLeft.put(msg.arg1, retryCount);
+        }
         taskQueue.add(dt);
         LCXLog.i("New task with download url: " + downloadUrl);
         LCXLog.i("Task count: " + taskQueue.size());
@@ -364,6 +386,21 @@
                         errorMsg = "MESSAGE_ENCOUNTERED_ERROR." + " errorMsg: " + msg.obj;
                     }
                     LCXLog.e(errorMsg);
+
+                    DownloadTask failedTask = DownloadService.this.currentTask;
+                    int retries = retriesLeft.get(failedTask.taskId, 0);
+                    if (retries > 0) {
+                        retriesLeft.put(failedTask.taskId, retries - 1);
+                        // A thread cannot be started twice, so the retry is a new task with the
+                        // same id. It goes to the head of the queue to keep start ids finishing
+                        // in order; otherwise stopSelf could end the service before it ran.
+                        taskQueue.addFirst(new DownloadTask(failedTask.taskId, failedTask.downloadUrl, failedTask.targetPath, downloadHandler));
+                        LCXLog.w("Download will be retried. Retries left: " + (retries - 1));
+                        taskHandler.sendEmptyMessageDelayed(MESSAGE_NEXT_TASK, RETRY_DELAY_MS);
+                        break;
+                    }
+                    retriesLeft.delete(failedTask.taskId);
+
                     LCXError error = SdkError.systemError(errorMsg);
                     ProgressListenerHolder.ProgressUpdateListener listener = ProgressListenerHolder.progressListener;
                     if(listener != null){
